An error class can tell us its name but never why it exists. The scope built along with it always gets an empty second argument, and a refined scope mentions only the class and the refiner, so two error classes of the same name cannot be told apart in diagnostics. Let whoever creates an error class optionally state a short reason, have that reason reach the error scopes the class creates, and make it readable from the class afterwards. A blank reason should count as none. Classes created with only a name must behave exactly as they do today.

The class is created from a FieldName and nothing else. That name goes to the super constructor, and toString returns getName().asString(). Nothing a creator knows beyond the name, such as which lookup failed or which dependency was absent, has anywhere to go. When such a class turns up later in some message, the one fact that would help most is already lost.

The gap shows most clearly where the scope arguments are assembled. The constructor passes an array holding constructorName and an empty literal to createErrorScope, so the second position is supplied every time and carries nothing. In getRefinedScope the same position holds the text of the refiner. The scope kind therefore already accepts a second piece of text, and during construction this class simply has nothing to put there. A reason fits that position without asking anything new of ErrorUtils.

I want the reason to be optional and given at creation. The scope is built inside the constructor and handed to initialize there, so a setter called afterwards would come too late: the member scope would already have been made without the reason. A second constructor taking the name and a reason solves that, and the one-argument form delegates to it with null. Existing callers keep compiling and get what they get now.

For the scope built during construction, the reason takes the second argument when there is one, and otherwise the present literal is passed on. Suppose an error class named Foo is created with the reason "missing dependency". Under the present lines there is no way to say so, and the arguments are the constructor's name and the empty literal. Under the new lines they are the constructor's name and "missing dependency". Created with only the name, Foo yields the same two arguments as before. The comment above initialize says this one scope serves both as the class's member scope and as the scope of the constructor's return type, so the reason reaches both from a single place.

The refined scope needs a different treatment, because its second argument is already taken by the refiner's text. I considered adding a third argument, but the scope kind is given two everywhere in this code, and its message probably has two slots, so a third would likely be dropped without anyone noticing. Appending the reason in parentheses to the refiner's text keeps the shape and loses nothing. With a refiner whose text is "R", the arguments are "Foo" and "R" today; with the reason above they become "Foo" and "R (missing dependency)". Without a reason the helper returns the refiner's text untouched, so the pair stays "Foo" and "R".

A blank reason needs a decision. If it were kept as it is, the refined scope would read "R ()" or "R (  )", which looks like a defect and tells the reader nothing. I treat null, empty and whitespace-only reasons alike and store null, so the rest of the class has a single condition to check. A reason with real content is stored exactly as given, including any surrounding spaces, because trimming it would make the value read back differ from the value passed in.

The order of assignment matters a little. The field can only be set after the super call returns, so if the base class were to ask for a refined scope while it is being constructed, the field would still be null and the plain text would be used. That is harmless, and I think it unlikely anyway. Later in the constructor I read the field and not the parameter, because the parameter may still be a blank string that the field has already turned into null.

Reading the reason back matters because the scope arguments are only text for messages. Code that wants to report the cause should not have to pick it out of a formatted string, so there is a plain accessor that returns the reason or null. I leave toString alone. It gives the class's name, other code probably relies on that when rendering types, and adding an explanation there would alter how the class is printed in places that have nothing to do with diagnostics.

Two comments need attention. The one in getRefinedScope says the scope is made from the class name and the refiner's text, which is no longer the whole story once a reason exists. The class description at the top says a refined scope names the class and the refiner, and it should mention the optional reason as well. The point that nothing is cached remains true, since every call still builds a new scope.

A test should pin down both forms of creation. With only a name, the accessor returns null and the scopes carry the same text as now. With "missing dependency", the accessor returns that string, the member scope mentions it, and the refined scope mentions both the refiner and the reason. Passing null, an empty string or "  " should match the name-only case. How the scope kind lays out its two arguments in the final message still has to be checked before a test asserts whole strings; checking that the reason is contained in the text is safer.

@@ -3,19 +3,24 @@
  * constructor builds a single primary constructor whose return type is an error type, and that
  * return type shares the class's error scope. It then registers the scope and the constructor
  * through initialize. Refining against any type substitutor returns this same instance. Asking for
- * a refined scope creates a new error scope that names both the class and the refiner.
+ * a refined scope creates a new error scope that names both the class and the refiner. The creator
+ * may also give a reason why the class stands for an error. The reason can be read back, and it is
+ * passed on to the error scopes that this class creates.
  */
 package unnamed;
 
 public final class ErrorClassDescriptor extends ClassDescriptorBase {
 
+  // Why this class stands for an error, or null when the creator gave no reason.
+  private final String reason;
+
   @Override
   public final MemberScope getRefinedScope(TypeRefiner refiner) {
     final String className = getName().value;
-    final String objectToFormat = refiner.toString();
+    final String objectToFormat = withReason(refiner.toString());
     final String[] formatArgs = new String[]{className, objectToFormat};
-    // Each call builds a fresh scope from the class name and the refiner's text; nothing is
-    // cached.
+    // Each call builds a fresh scope from the class name and the refiner's text, followed by the
+    // reason if there is one; nothing is cached.
     return ErrorUtils.createErrorScope(ErrorScopeKind.SCOPE_FOR_ERROR_CLASS, formatArgs);
   }
 
@@ -40,7 +45,22 @@
     return getName().asString();
   }
 
+  /**
+   * Creates an error class without a stated reason.
+   *
+   * @param name the name of the class
+   */
   public ErrorClassDescriptor(FieldName name) {
+    this(name, null);
+  }
+
+  /**
+   * Creates an error class that records why it stands for an error.
+   *
+   * @param name the name of the class
+   * @param reason a short text for the class's error scopes; null or blank means no reason
+   */
+  public ErrorClassDescriptor(FieldName name, String reason) {
     super(
         ErrorUtils.ERROR_MODULE, 
         name, 
@@ -48,6 +68,8 @@
         ClassKind.CLASS, 
         PickerMode.INSTANCE, 
         SourceElements.NO_SOURCE);
+    // A blank reason says nothing, so it counts as no reason at all.
+    this.reason = reason == null || reason.trim().isEmpty() ? null : reason;
     
     final int kind = 1;
     final ErrorClassDescriptor owner = this;
@@ -61,7 +83,9 @@
     constructor.initialize(paramNames, Visibilities.DEFAULT);
 
     final String constructorName = constructor.getName().value;
-    final String[] constructorNameArgs = new String[]{constructorName, ""};
+    // The reason, if there is one, takes the place of the scope's default second argument.
+    final String reasonArg = this.reason == null ? "" : this.reason;
+    final String[] constructorNameArgs = new String[]{constructorName, reasonArg};
     final ErrorScope scopeKey = 
         ErrorUtils.createErrorScope(
             ErrorScopeKind.SCOPE_FOR_ERROR_CLASS, 
@@ -86,4 +110,21 @@
     // return type. The constructor is both the only constructor and the primary one.
     initialize(scopeKey, SetUtils.singleton(constructor), constructor);
   }
+
+  /**
+   * Returns why this class stands for an error.
+   *
+   * @return the reason as the creator gave it, or null if there is none
+   */
+  public final String getReason() {
+    return reason;
+  }
+
+  // Appends the reason in parentheses, or returns the text unchanged when there is no reason.
+  private String withReason(String text) {
+    if (reason == null) {
+      return text;
+    }
+    return text + " (" + reason + ")";
+  }
 }
